On the sign-in screen, signing is only possible by opening the recommended article that comes with the sign info. When the sign info arrives without a recommended article, tapping the sign button dereferences the missing article and the screen crashes, so the user can never sign that day. The screen already has a direct sign request that nothing uses. When there is no article, tapping sign should sign directly. The local update afterwards (signed label, day count, today marked on the calendar) should match signing through the article.

Right now the sign button's click branch checks only `"0".equals(model.getIsSign())`. It then builds the article intent from `model.getArticleInfo().getNewsUrl()` and calls `newsInfo.setMark(2)` on the same object. Nothing checks whether the sign info carries an article. When `getArticleInfo()` returns null, the first dereference throws. An unsigned user who taps the button crashes the activity instead of signing. The only way to sign goes through `startActivityForResult(intent, SIGN)`, so without an article there is no way at all.

The class already has `addUserSign`. It posts the sign through `UserDataManager.addUserSign` and, on code 100, applies a local update. That update is line for line the same as the one in `onActivityResult`: set the signed flag, raise the day count by one, run `setDateByFewDays`, then append today as a `yyyy-MM-dd` entry to the adapter list and refresh today's month. Nothing in the class calls it. Its doc comment already describes it as doing the same thing as the article result. The missing piece is the entry point: when there is no article, the click should go to `addUserSign`.

I could copy the article branch and guard each dereference, or show a message that signing is unavailable. Neither helps the user, and a direct sign request already exists. So the click branch gets a check first. If `model.getArticleInfo()` is null, it calls `addUserSign()` and breaks out of the switch. Otherwise it goes on to the article exactly as today. Users who do get an article see no difference.

Because both paths now matter, I don't want two copies of the success handling to drift apart. I'm moving that block into one private method, `markSignedToday`, with the existing comments. `onActivityResult` calls it under the unchanged `RESULT_OK == resultCode && SIGN == requestCode` condition, and the code-100 branch of `addUserSign` calls it too. The order stays the same. `setDateByFewDays` runs before today is appended, because it resets the adapter data to `model.getSignTimeList()`. Today is then added to that list, and only `notifyDataSetChanged(year, month)` for today's month runs. The doc comment on `addUserSign` now says when it is used and that it shares the local update. The click comment, which claims the unsigned state always opens the article, also has to change.

As an example, take sign info with `isSign` "0", `fewDays` "5" and no article. Today the tap throws a NullPointerException at `getNewsUrl()`. With the change, the tap sends the direct sign. On code 100, `fewDays` becomes "6" and the button shows `already_sign`. The count line shows "6" with 7 − 6 = 1 day left to the 7-day mark, and today is marked. With `fewDays` "14" and an article present, nothing changes from today: the article opens, and a `RESULT_OK` return raises the count to 15. That marks both the 7 and 15 rewards and leaves 30 − 15 = 15 days.

There are a few edge cases. If the direct request answers with anything other than 100, `addUserSign` does nothing. The flag stays "0" and the user can tap again, which matches how a cancelled article behaves. Network failures still go through `ResponseUtils.defaultFailureCallBack`. A second tap while the request is in flight sends another request under the same `"addUserSign"` key. `addRequestCallToMap` probably cancels or replaces the earlier call by key, but that still has to be checked. A signed user tapping the button still does nothing, because the `"0"` check wraps both paths. Since `break` inside the `if` leaves the switch, no intent is built in the direct case.

Nothing outside the class depends on these methods. The index screen only starts the activity with a plain intent, and that works as before. No request format or stored value changes. The direct sign sends the same user ID that `addUserSign` already sends.

A test should load sign info with `isSign` "0" and no article and click the sign button. It should check that no activity is started for a result and that the direct sign is requested. After a code-100 response, it should check that the button text is `already_sign`, the count went up by one and the adapter list ends with today's `yyyy-MM-dd` entry. A second test should keep the article case pinned. It should start `NewsInfoActivity` with request code `SIGN`, and after a `RESULT_OK` result it should produce the same local state.

@@ -118,9 +118,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sign_state:
-                // Only the unsigned state "0" opens the article; once signed, tapping the button
-                // does nothing.
+                // Only the unsigned state "0" signs: it opens the recommended article, or signs
+                // directly when the sign info has no article. Once signed, tapping does nothing.
                 if ("0".equals(model.getIsSign())) {
+                    // Without a recommended article there is nothing to read, so the sign is
+                    // sent directly.
+                    if (model.getArticleInfo() == null) {
+                        addUserSign();
+                        break;
+                    }
                     intent = new Intent(getPageContext(), NewsInfoActivity.class);
                     intent.putExtra("type", "6");//用来标记是不是推荐文章才用
                     intent.putExtra("title", getString(R.string.push_article));
@@ -143,25 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && SIGN == requestCode) {
-            model.setIsSign("1");
-            // The day count goes up by one locally, with 0 used as the fallback passed to
-            // TurnsUtils.getInt. For example, "5" becomes "6".
-            model.setFewDays("" + (TurnsUtils.getInt(model.getFewDays(), 0) + 1));
-            // This resets the adapter data to model's sign time list, so today is appended to that
-            // list below.
-            setDateByFewDays();
-            com.sch.calendar.entity.Date today = DateUtil.today();
-            int year = today.getYear();
-            int month = today.getMonth();
-            int day = today.getDayOfMonth();
-            List<SignTimeInfo> signTimeList = adapter.getData();
-            SignTimeInfo signTimeInfo = new SignTimeInfo();
-            signTimeInfo.setSignTime(DateUtil.formatDate(year, month, day, "yyyy-MM-dd"));
-            // Today is appended as yyyy-MM-dd, and only today's month in the calendar is
-            // refreshed.
-            signTimeList.add(signTimeInfo);
-            adapter.setData(signTimeList);
-            adapter.notifyDataSetChanged(year, month);
+            markSignedToday();
         }
     }
 
@@ -188,28 +176,42 @@
     }
 
     /**
-     * On code 100 this applies the same local update as the sign result in onActivityResult:
-     * signed flag, day count plus one, and today added to the calendar.
+     * Signs directly, used when the sign info has no recommended article to open. On code 100
+     * this applies the same local update as the sign result in onActivityResult.
      */
     private void addUserSign() {
         String userID = UserInfoUtils.getUserID(getPageContext());
         addRequestCallToMap("addUserSign", UserDataManager.addUserSign(userID, (call, response) -> {
             if (100 == response.code) {
-                model.setIsSign("1");
-                model.setFewDays("" + (TurnsUtils.getInt(model.getFewDays(), 0) + 1));
-                setDateByFewDays();
-                com.sch.calendar.entity.Date today = DateUtil.today();
-                int year = today.getYear();
-                int month = today.getMonth();
-                int day = today.getDayOfMonth();
-                List<SignTimeInfo> signTimeList = adapter.getData();
-                SignTimeInfo signTimeInfo = new SignTimeInfo();
-                signTimeInfo.setSignTime(DateUtil.formatDate(year, month, day, "yyyy-MM-dd"));
-                signTimeList.add(signTimeInfo);
-                adapter.setData(signTimeList);
-                adapter.notifyDataSetChanged(year, month);
+                markSignedToday();
             }
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Applies a successful sign locally, whether it came from the article result or from
+     * addUserSign: signed flag, day count plus one, and today added to the calendar.
+     */
+    private void markSignedToday() {
+        model.setIsSign("1");
+        // The day count goes up by one locally, with 0 used as the fallback passed to
+        // TurnsUtils.getInt. For example, "5" becomes "6".
+        model.setFewDays("" + (TurnsUtils.getInt(model.getFewDays(), 0) + 1));
+        // This resets the adapter data to model's sign time list, so today is appended to that
+        // list below.
+        setDateByFewDays();
+        com.sch.calendar.entity.Date today = DateUtil.today();
+        int year = today.getYear();
+        int month = today.getMonth();
+        int day = today.getDayOfMonth();
+        List<SignTimeInfo> signTimeList = adapter.getData();
+        SignTimeInfo signTimeInfo = new SignTimeInfo();
+        signTimeInfo.setSignTime(DateUtil.formatDate(year, month, day, "yyyy-MM-dd"));
+        // Today is appended as yyyy-MM-dd, and only today's month in the calendar is
+        // refreshed.
+        signTimeList.add(signTimeInfo);
+        adapter.setData(signTimeList);
+        adapter.notifyDataSetChanged(year, month);
     }
 
     private void initCalendarView() {
